An app can open the payment screen and get a result back only through the two startForResult methods. Both launch at once, with the fixed request code PaymentActivity.RC_PAYMENT. An app that receives results through its own launcher, such as the Activity Result API, or that needs another request code, has no way to obtain a properly filled payment intent.

Let such callers get a ready-to-launch intent for the payment screen and start it themselves. It should carry the same data as today's launches, stay in the caller's task and open without a transition. The existing start methods must behave as they do now.

Today the only public ways to the payment screen are methods that launch it themselves. start puts it in a new task, and the two startForResult methods call startActivityForResult with PaymentActivity.RC_PAYMENT. The intent is a local variable in each of the three, and putExtras, which fills it, is private. A caller who wants to launch through something else therefore cannot get at a correctly filled intent. Building one by hand is no real option either, because the extras include keys that come from PaymentGatewayHolder and PaymentResultStrategyHolder, and a caller should not have to know about those.

This matters because startActivityForResult is the older way of receiving results on Android. With the Activity Result API, the caller registers a launcher for an Intent and never deals with a request code. An app may also still use request codes but want its own value, for instance to tell two payment flows on one screen apart. Both cases need the same thing: a finished intent, with the launch left to the caller.

I considered adding a startForResult variant that takes an ActivityResultLauncher. That would tie this class to a particular version of the androidx activity library, and I would have to check which one the project resolves. It would also do nothing for a caller who only wants a different request code. A public createIntent(context) that returns a plain Intent covers both cases and needs no new import.

If createIntent simply repeated the pattern, there would be four copies of "construct an Intent, then remember to call putExtras". I would rather turn putExtras into buildIntent, which constructs the intent, sets its flags, adds the extras and returns it. All four methods then get their intent from one place, and none of them can hand out an unfilled one. The extra names and the values behind them stay as they are, since PaymentActivity presumably reads them by those exact strings.

The flags need care, because they are what differs between the paths. start keeps FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x10800000. The startForResult methods set no flags today, so buildIntent defaults launchFlags to 0, which is also what a fresh Intent has. createIntent must not use the new-task flag, because an activity started in another task does not deliver its result to the caller in the normal way. The startForResult methods also call overridePendingTransition(0, 0) after launching, and an intent handed to the caller cannot do that. FLAG_ACTIVITY_NO_ANIMATION asks the system for the same effect from within the intent, so createIntent sets that one flag.

The fragment path has one subtle point. It passes fragment.activity, which is null when the fragment is not attached, straight to the Intent constructor, and the constructor then throws a NullPointerException before putExtras runs. Declaring the parameter of buildIntent as Context? keeps exactly that: the constructor is still the first thing to run, so it fails the same way and nothing is registered. Switching to requireActivity would read better but would change the exception, and this work is not about that. createIntent itself takes a non-null Context.

Handing out an intent does change when registration happens. The gateway is added to PaymentGatewayHolder, and any strategy is stored, when the intent is built, which for the start methods is immediately before the launch. With createIntent, the launch may come later or never. The holder may well drop an entry once the payment screen has finished with it, which I would still want to check, so launching one intent twice is not something to promise. The KDoc should tell callers to create a new intent for each launch, shortly before launching. A strategy set after createIntent does not reach that intent, so the comment on paymentResultStrategy has to say so as well.

As an example, take an activity that wants request code 4200. Under the present lines, startForResult(activity) always launches with RC_PAYMENT, and there is no other route that brings back a result. Under the new lines, the activity calls startActivityForResult(starter.createIntent(this), 4200), and the intent targets PaymentActivity with flags 0x00010000 plus the gateway key and request extras. For start(context), the intent has flags 0x10800000 and the same extras both before and after. The known callers that chain startForResult(activity) or startForResult(fragment) onto the constructor keep compiling, because neither signature changes.

A test should pin the flags of each path: 0x10800000 for start, 0 for both startForResult methods, and only the no-animation flag for createIntent. It should check that the intent from createIntent targets PaymentActivity and holds extra_payment_gateway_key and extra_payment_request, and that extra_payment_result_strategy_key appears only if a strategy was set beforehand. One more case should confirm that createIntent does not start anything by itself.

@@ -1,9 +1,9 @@
 /*
  * Launches the payment screen from a payment request and a payment gateway, with an optional
  * result strategy. The request is validated against the gateway's config once, when the starter is
- * built. The caller may then attach a strategy and call one start method. That method builds an
- * intent for PaymentActivity, fills it through putExtras, and starts it either as a new task or
- * for a result code.
+ * built. The caller may then attach a strategy and call one start method, or take an intent from
+ * createIntent and launch it on its own. Every path gets its filled intent for PaymentActivity
+ * from buildIntent. The start methods launch it either as a new task or for a result code.
  */
 package vn.synoren.android.payment.ui
 
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Read only inside putExtras, so it must be set before a start call to reach the launched
-     * screen.
+     * Read only inside buildIntent, so it must be set before a start call or createIntent to reach
+     * the launched screen.
      */
     private var paymentResultStrategy: PaymentResultStrategy? = null
 
@@ -32,8 +32,16 @@
         PaymentValidation.validateRequest(paymentRequest, paymentGateway.config)
     }
 
-    private fun putExtras(intent: Intent) {
-        // The gateway is registered with PaymentGatewayHolder on every start call, and only the
+    /**
+     * The context is nullable because a fragment may have no activity. The Intent constructor then
+     * fails before anything is registered.
+     */
+    private fun buildIntent(context: Context?, launchFlags: Int = 0): Intent {
+        val intent = Intent(context, PaymentActivity::class.java).apply {
+            flags = launchFlags
+        }
+
+        // The gateway is registered with PaymentGatewayHolder for every intent built, and only the
         // returned key goes into the intent.
         intent.putExtra(
             "extra_payment_gateway_key",
@@ -44,6 +52,7 @@
             intent.putExtra("extra_payment_result_strategy_key", key)
         }
         intent.putExtra("extra_payment_request", paymentRequest)
+        return intent
     }
 
     internal fun setPaymentResultStrategy(paymentResultStrategy: PaymentResultStrategy): PaymentActivityStarter {
@@ -55,31 +64,38 @@
      * start Payment Activity with new stack
      */
     fun start(context: Context) {
-        val intent = Intent(context, PaymentActivity::class.java).apply {
-            // The new-task flag lets a context that is not an Activity start it, and the screen is
-            // kept out of recents.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+        // The new-task flag lets a context that is not an Activity start it, and the screen is
+        // kept out of recents.
+        val intent = buildIntent(
+            context,
+            Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-
-        putExtras(intent)
+        )
 
         context.startActivity(intent)
     }
 
+    /**
+     * Builds an intent for the payment screen and leaves the launch to the caller, for example
+     * through an Activity Result launcher or startActivityForResult with its own request code.
+     *
+     * The gateway and the result strategy are registered when the intent is built, so create a new
+     * intent for each launch, shortly before launching it.
+     */
+    fun createIntent(context: Context): Intent {
+        // Stands in for the overridePendingTransition call of the startForResult methods.
+        return buildIntent(context, Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
     fun startForResult(activity: Activity) {
-        val intent = Intent(activity, PaymentActivity::class.java)
-
-        putExtras(intent)
+        val intent = buildIntent(activity)
 
         activity.startActivityForResult(intent, PaymentActivity.RC_PAYMENT)
         activity.overridePendingTransition(0, 0)
     }
 
     fun startForResult(fragment: Fragment) {
-        val intent = Intent(fragment.activity, PaymentActivity::class.java)
-
-        putExtras(intent)
+        val intent = buildIntent(fragment.activity)
 
         fragment.startActivityForResult(intent, PaymentActivity.RC_PAYMENT)
         fragment.activity?.overridePendingTransition(0, 0)
